The content wrapper can only run its guarded receiver path (mode 1) with the fixed receiver r0_2.a. A caller that needs the same skip-aware invocation, with its own receiver object, cannot get it. It has to write a separate wrapper. I want a way to build a mode‑1 wrapper around a chosen receiver. Existing constructors and every other path must behave exactly as today.

Right now mode 1 checks `composer.shouldExecute((i2 & 3) != 2, i2 & 1)`. When that allows execution, it calls `this.content.invoke(r0_2.a, composer, six)`. The receiver is hard-coded at the call site, so nothing about how the wrapper is built can change it. The only way to reach mode 1 at all is the `(c, mode, marker)` constructor with mode 1. Even then, the first argument handed to the lambda is always r0_2.a. That makes the wrapper a single-purpose adapter. The skip logic itself is generic and worth reusing.

I'll store the receiver in a new final field, `receiver`. Both existing constructors set it to r0_2.a, so anything built through them invokes the lambda exactly as before. A new constructor fixes the mode at 1 and takes the receiver. Case 1 then passes `this.receiver` instead of the literal r0_2.a. Modes 0 and the default never read the field, so their behaviour is unaffected.

The receiver goes first in the new constructor's parameters: `(Object receiver, ComposableLambda c)`. I considered `(ComposableLambda c, Object receiver)`, which would read more like the others. But it would compete with `(ComposableLambda c, int changedFlags)` during overload resolution. A caller passing a boxed Integer currently unboxes into the int constructor. With an `Object` overload available, that call would silently bind to the new one instead and change mode from 2 to 1. Putting the receiver first keeps the signatures disjoint, so no existing call changes meaning. I also prefer a dedicated constructor over a setter, because every field here is final and the wrapper is immutable once built.

A null receiver falls back to r0_2.a. The lambda would almost certainly not expect a null first argument, and the fallback means "no receiver" keeps meaning the established default. The header comment says mode 1 invokes with r0_2.a. That is no longer always true, so it must be reworded to say r0_2.a applies unless one is supplied. A test should pin down three things. With the new constructor and changed 0, the lambda receives the supplied object and 6. With changed 2, `skipToGroupEnd` is called and the lambda is not. A wrapper from the `(c, 1, marker)` constructor still passes r0_2.a.

For example, take a wrapper built with a receiver `scope` and invoked with changed 0. `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` lets it run and the lambda gets `(scope, composer, 6)`. Today there is no way to get that call at all. The nearest equivalent, `(c, 1, marker)` with changed 0, gives `(r0_2.a, composer, 6)`, and it still does under the new lines. With changed 6, `(6 & 3)` is 2, so the group is skipped both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ComposableLambda and runs it in one of three ways, chosen by mode. Mode 0 invokes it
- * with the composer and 0. Mode 1 invokes it with r0_2.a, the composer and 6. Both of these run
+ * with the composer and 0. Mode 1 invokes it with a receiver (r0_2.a unless the caller supplies
+ * one), the composer and 6. Both of these run
  * only when the composer allows execution. Any other mode passes it to p0.k_2.c with a flag from
  * updateChangedFlags(7).
  */
@@ -11,6 +12,7 @@
 public final class ComposeContentLambdaUnreached implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final Object receiver;
 
     /**
      * This constructor fixes the mode at 2, which falls to the default p0.k_2.c path.
@@ -18,6 +20,17 @@
     public ComposeContentLambdaUnreached(androidx.compose.runtime.internal.ComposableLambda c, int changedFlags) {
         mode = 2;
         content = c;
+        receiver = r0_2.a;
+    }
+
+    /**
+     * This constructor fixes the mode at 1 and passes the given receiver to the content in place
+     * of r0_2.a. A null receiver falls back to r0_2.a.
+     */
+    public ComposeContentLambdaUnreached(Object receiver, androidx.compose.runtime.internal.ComposableLambda c) {
+        mode = 1;
+        content = c;
+        this.receiver = receiver != null ? receiver : r0_2.a;
     }
 
     /**
@@ -26,6 +39,7 @@
     public ComposeContentLambdaUnreached(androidx.compose.runtime.internal.ComposableLambda c, int mode, byte marker) {
         this.mode = mode;
         content = c;
+        receiver = r0_2.a;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 int i2 = changed;
                 if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     Integer six = 6;
-                    this.content.invoke(r0_2.a, composer, six);
+                    this.content.invoke(this.receiver, composer, six);
                 } else {
                     composer.skipToGroupEnd();
                 }
